Horizontal movement in the live TV grid stops dead at the edge of a row. Going left from the first column or right from the last item does nothing and returns false, so stepping through all channels with one direction key is impossible. We want an opt-in setting on the navigator that lets left and right carry on into the neighbouring row: right lands on the first item of the next row, left on the last item of the previous one, favorites row included. At the very first and last item the moves still return false. With the setting off, which is the default, nothing changes.

Today moveLeft gives up as soon as column is 0 or less: it returns false before scheduleFocus and applyFocus are reached. moveRight does the equivalent through its changed flag, which becomes false when the current row has no further column, so the block that schedules and applies focus is skipped. Neither method considers that there may be another row to go to. That is a sensible default for a grid, but someone who wants to run through the channels in order has to alternate between a vertical move and a series of horizontal ones.

The false result matters, though. The adapter hands the booleans from moveLeft and moveRight straight back from its own overrides, so whoever sends the key probably uses false to let focus leave the list. Making continuation unconditional would take that exit away at every row edge except at the very first and last item. So I want a flag that is false unless somebody sets it, held beside the row and column state, with a plain setter in the manner of setDelay. The constructor keeps its five parameters, because the adapter calls it with exactly those.

The core is one step to a neighbouring row, taking plus one or minus one. Two mirrored methods would repeat the same awkward detail: with favorites present, row 2 is not a focusable row, so the favorites in row 1 and the first channel row, 3, are neighbours. Stepping a second time in the same direction when the target is 2 and favorites exist handles both ways at once. Without favorites, row 2 is an ordinary channel row and must not be skipped, hence the check on the favorite count.

That step also needs to know how many items a row holds, both to find the last column when going left and to notice that there is no next row. The tempting choice is to reuse the remainder expression moveRight already has for the short last row, the channel count modulo columns. It is wrong for a row past the end: 7 channels in 3 columns leave remainder 1 for row 4 just as for row 3. Subtracting the channels in the rows above and clamping between 0 and columns gives 1 for row 3 and 0 for row 4, which is the distinction I need.

Take 7 channels, 3 columns and no favorites. From row 1, column 2, moveRight currently leaves the cursor alone and returns false; with the setting on it goes to row 2, column 0 and returns true. From row 3, column 0, moveLeft currently returns false; with the setting on it reaches row 2, column 2. From that same row 3, column 0, moveRight still returns false, since the row holds a single item and row 4 holds none.

With 4 favorites added, the last favorite sits at row 1, column 3. Moving right from there goes to row 3, column 0, and moving left from row 3, column 0 comes back to row 1, column 3, so the two directions undo each other. If there are favorites but no channels, row 3 has length 0 and the right move is refused. Left from row 1 makes the target 0, which I reject before asking for a length, because the channel formula would otherwise report a full row there.

The cursor must only change once the target is known to contain something, so a refused step leaves row and column untouched and the false result stays honest. A successful step falls through to the existing scheduleFocus and applyFocus calls in both methods, so a delayed report and the scrolling work as for any other horizontal move, and no second path to them is needed.

Tests should pin down the default first: both edges return false and keep the cursor while the setting is off. With it on, I would cover a full row, the short last row, a channel count that divides evenly such as 6 in 3 columns, the crossing between favorites and channels in both directions, and the two extreme ends of the list.

@@ -60,6 +60,12 @@
     public int row = -1;
     public int column = -1;
     public int focusedPosition = -1;
+    /**
+     * While true, moveLeft and moveRight continue into the neighbouring row at the edge of a row;
+     * while false, they return false there.
+     */
+    public boolean wrapRows = false;
+
     public FocusNavigator(LiveTvAdapter list, int columns, int offset, Function2<? super String, ? super Rect, Unit> onFocusChanged, LiveTvAdapter.LiveTvListener callbacks) {
         super();
         this.list = list;
@@ -215,10 +221,11 @@
         if (row == -1 || column == -1) {
             return focusFirst();
         }
-        if (column <= 0) {
-            return false;
-        }
-        column--;
+        if (column > 0) {
+            column--;
+        } else if (!wrapRows || !wrapRow(-1)) {
+            return false;
+        }
         scheduleFocus();
         applyFocus();
         return true;
@@ -254,6 +261,10 @@
                 changed = false;
             }
         }
+        // At the end of a row the move may still go on to the start of the next one
+        if (!changed && wrapRows) {
+            changed = wrapRow(1);
+        }
         if (changed) {
             scheduleFocus();
             applyFocus();
@@ -328,6 +339,42 @@
         this.delay = delay;
     }
 
+    public final void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    /**
+     * Number of items in a row, 0 past the last one. With 4 favorites, 7 channels and 3 columns,
+     * row 1 holds 4 items, row 5 holds 1 and row 6 holds 0.
+     */
+    private int rowLength(int row) {
+        if (row == 1 && list.getFavoriteCount() > 0) {
+            return list.getFavoriteCount();
+        }
+        int channelRow = row - (list.getFavoriteCount() > 0 ? 2 : 0);
+        int remaining = list.getChannelCount() - (channelRow - 1) * columns;
+        return Math.max(0, Math.min(columns, remaining));
+    }
+
+    /**
+     * Moves to the first item of the next row (step 1) or the last item of the previous row
+     * (step -1); returns false and keeps the cursor when there is no such row.
+     */
+    private boolean wrapRow(int step) {
+        int target = row + step;
+        // With favorites, row 2 holds no items, so rows 1 and 3 are neighbours
+        if (target == 2 && list.getFavoriteCount() > 0) {
+            target += step;
+        }
+        int length = target < 1 ? 0 : rowLength(target);
+        if (length == 0) {
+            return false;
+        }
+        row = target;
+        column = step > 0 ? 0 : length - 1;
+        return true;
+    }
+
     public final void setPosition(int position) {
         // position is a channel index: with favorites and 3 columns, channel 7 becomes row 2 + 3 =
         // 5, column 1.
